Make cover loading behave correctly when its coroutine is cancelled. If the coroutine is already cancelled when it starts, the loader can still take a permit and then fail without giving it back. Each time that happens, one slot is lost for good, and eventually no covers load at all. If cancellation arrives during the image request, it is swallowed and the run ends as if it had succeeded. A run cancelled before it starts should take no permit. Cancellation during the load should return the permit and reach the caller. Other load failures should stay silent, as they are today.

`invokeSuspend` is a state machine driven by `label`, and the same function receives the initial start and every later resume. The `result` argument therefore means something different in each state. At label 0 it says whether the coroutine may start at all, at label 1 it is the outcome of waiting for the permit, and at label 2 it is the outcome of the suspended image request. The present code reads `result` properly in only one of these states.

The first problem is at label 0. A coroutine that is cancelled between being launched and being dispatched is normally started with a failed result carrying a `CancellationException`. The label 0 block does not look at `result`. It sets `label` to 1 and calls `owner.acquire(this)` straight away. If `acquire` does not suspend, control falls into the label 1 block, where `result.getOrThrow()` throws the starting failure. That call sits before the `try`, on the assumption that a failure there means the wait for the permit failed. Here the permit has already been granted, so nothing returns it.

Take a semaphore with one free permit and a start with `Result.failure(CancellationException())`. Under the present lines `acquire` takes the permit, `getOrThrow()` throws, and the free count stays at 0. With a check of `result` at the top of the label 0 block, the exception leaves before `acquire` is called, `label` is still 0 and the free count is still 1. The loader is launched fire-and-forget with a shared limiter, so nobody downstream would notice a lost permit until loads stop being admitted.

I could instead move the label 1 `getOrThrow()` inside the `try`, so that the catch block releases the permit. That would be wrong for the case the existing comment describes: a wait that ends in failure holds no permit, and releasing there would add one that was never taken. It would also make a cancelled run compete for a permit it has no use for. Checking the result before acquiring keeps the two meanings apart, and the label 1 check then handles only a failed wait. I want the comment there to say so, because that is the assumption the leak breaks.

The second problem is at the end of the load. `data` starts as `result`, so on a resume at label 2 it holds a `Result` and not the image. The cast `data as ImageResult` therefore throws a `ClassCastException` on every such resume, even a successful one, and the empty catch discards it. A failed result goes the same way, so the function releases the permit and returns `Unit`. The catch around `execute` does the equivalent for exceptions thrown before suspension. In both places a cancelled load is reported as a normal completion.

For a resume at label 2 with `Result.failure(CancellationException())`, the present lines release once and return `Unit`; the new lines release once and throw that exception. For a resume with `Result.failure(IOException())`, both release once and return `Unit`. I keep the second behaviour on purpose. The loaded image is never used and the request serves to fill the disk cache, so a broken cover is no reason to fail the launching scope. Cancellation is different, because it is the signal that the coroutine machinery expects to travel outwards, and a launched job treats it as cancellation rather than as a crash.

Since both exits need the same rule, I put it in one small private function that releases the permit first and then rethrows only a `CancellationException`. The order matters, because throwing first would bring the leak back. Calling it from inside the catch block is safe, since an exception thrown there is not caught again by the same `try`. At the final exit I can pass `result.exceptionOrNull()`. On a resume at label 2 this is the failure of the request. When `execute` finishes without suspending, `result` is the one that has already passed `getOrThrow()`, so it yields null and the run ends normally.

With that in place `data` has no purpose, and neither does the cast or the `ImageResult` import. Leaving them would keep a swallowed `ClassCastException` in the normal path, which is exactly what hides the failure now. The exception type comes from `kotlin.coroutines.cancellation`, which is in the standard library. The constructor is untouched, so the existing launch needs no change. The header comment should state the new guarantees, since they are part of what a caller can rely on.

Tests should count permits as well as outcomes. A start with a failed result should throw and never call `acquire`. A failed wait should throw and never call `release`. A cancellation thrown by `execute` directly, and one delivered on resume at label 2, should each release exactly once and rethrow. An `IOException` on either path should release once and return `Unit`, and so should a successful load.

@@ -3,17 +3,18 @@
  * a 300 by 450 request for imageUrl with the memory cache disabled and the disk cache enabled, and
  * then returns the permit. The label field records where to resume: 0 before acquiring, 1 once the
  * permit is granted, 2 after the image request is issued. Once the permit is held, every exit
- * calls release exactly once, whether the load completes, throws, or suspends and is later
- * resumed.
+ * calls release exactly once, whether the load completes, throws, is cancelled, or suspends and
+ * is later resumed. A run that is already cancelled when it starts never asks for a permit.
+ * Cancellation is rethrown after the release; any other failure of the load is dropped.
  */
 package unnamed
 
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import com.dorravel.player.data.repository.XtreamRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.LambdaWithArity as SuspendLambda
 
@@ -42,19 +43,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var data: Any? = result
-
         if (label != 0 && label != 1 && label != 2) {
             error("call to 'resume' before 'invoke' with coroutine")
         }
 
         if (label == 0) {
+            // A coroutine cancelled before it was dispatched starts with a failed result. It has to
+            // stop before acquiring, because the check under label 1 does not release a permit.
+            result.getOrThrow()
             label = 1
             if (owner.acquire(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         if (label == 1) {
-            // A wait for the permit that ends in failure (cancellation) holds no permit to release.
+            // The starting result was checked under label 0, so only the wait for the permit can
+            // have failed here. A wait that ends in failure (cancellation) holds no permit to
+            // release.
             result.getOrThrow()
             try {
                 val imageLoader: ImageLoader = repository.imageLoader
@@ -72,19 +76,27 @@
                 val execute = ImageLoader::execute as (ImageLoader, ImageRequest, Continuation<Any?>) -> Any?
                 val outcome = execute(imageLoader, request, this)
                 if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                data = outcome
-            } catch (_: Throwable) {
-                // execute threw before suspending, so the final release below will not run, and
-                // the permit is returned here instead.
-                owner.release()
+            } catch (failure: Throwable) {
+                // execute threw before suspending, so the final call to finish below will not run,
+                // and the permit is returned here instead.
+                finish(failure)
                 return Unit
             }
         }
 
-        try {
-            val imageResult = data as ImageResult
-        } catch (_: Throwable) {}
-        owner.release()
+        // After a suspended load, result is the outcome of execute. If execute returned at once,
+        // result has already passed getOrThrow above and carries no failure.
+        finish(result.exceptionOrNull())
         return Unit
     }
+
+    /**
+     * Returns the permit, then rethrows failure if it is a cancellation. Any other failure is
+     * dropped: the request only fills the disk cache, so a cover that cannot be loaded must not
+     * fail the coroutine that asked for it.
+     */
+    private fun finish(failure: Throwable?) {
+        owner.release()
+        if (failure is CancellationException) throw failure
+    }
 }
